`DslHelper.parseImports` and `DslHelper.getReader` always decode rule files with the platform default charset, so the same import or expander file can yield different text on two machines once it holds accented characters. Callers have no way to state the encoding they know the file has. Let callers of both methods optionally pass a `java.nio.charset.Charset` along with the path, and have the file decoded with it. Calls that pass only a path must keep behaving as they do now, including the lookup order and the null result for a file that is not found.

Both `parseImports` and `getReader` end up constructing `new InputStreamReader(is)` with no charset argument. That constructor takes the platform default, and the comment in `getReader` says so openly. The encoding of a rule file is a property of the file, fixed when somebody saves it, whereas the default is a property of the JVM that happens to run. Nothing in either signature lets the caller bridge the two.

For pure ASCII files this hardly matters, which is probably why it has stayed this way. Import lines are usually ASCII, but Java identifiers need not be, and an expander file holds natural-language sentences, where accents are ordinary. That makes the expander the more likely one to suffer in practice, yet both methods have the same gap and both should get the same option.

Take an import file saved as UTF-8 with the single line `import demo.Café`. The last letter is stored as the bytes C3 A9. On a JVM whose default is windows-1252, the present code decodes those as two characters and returns a set holding `import demo.CafÃ©`, 17 characters long instead of 16. If the caller can pass UTF-8, the set holds `import demo.Café` on that same JVM, whatever the default is.

The opposite mismatch is worse, because it loses information. Take an ISO-8859-1 file with the lines `import demo.Café` and `import demo.Cafè`, read where the default is UTF-8. The bytes E9 and E8, each followed by a newline, are malformed there, and the reader substitutes U+FFFD for each. The two lines become identical, and since the set drops duplicates, the result has one element rather than two. With ISO-8859-1 passed in, both entries survive.

The option I want is a second parameter on each method, of type `Charset`. A charset name as a `String` would also work, but then an unknown name surfaces as a checked `UnsupportedEncodingException`, and `getReader` declares no checked exception today. With `Charset` the name is resolved by the caller before we ever touch a file, so a typo fails where it is made and neither method has a new failure to explain.

I also consider switching both methods to UTF-8 outright. That would be simpler, but it would silently change what existing callers receive for files saved in a legacy encoding. A system property has a similar flaw: it is global, while import and expander files may well come from different authors with different editors. The choice belongs to the individual call.

So the path-only forms stay, with the same names, return types and `throws` clauses, and pass `Charset.defaultCharset()` on. That is the charset the bare `InputStreamReader` constructor uses anyway, so their decoding does not move. `DslMerger`, `DslRuleSetImpl` and `DslValidator` call both methods with just a path and `DslFactory` calls `getReader` that way; all of them keep compiling and keep their current results. Whether any of them should start stating an encoding is a separate decision, because it depends on what their files contain.

The two methods carry almost the same lookup: ask the context class loader for the resource, fall back to a `File`, return null if it does not exist, otherwise open it. The charset has to be applied right at the end of that sequence in both. I prefer to put locating and decoding together in one private method, `openReader`, so there is a single spot where bytes become characters and neither public method can drift back to the default by accident.

The copies are not quite identical, though, and the difference has to survive. If the path exists but cannot be opened, a directory for instance, `FileInputStream` throws `FileNotFoundException`. In `parseImports` that escapes as an `IOException`; in `getReader` it is caught and turned into null. So `openReader` declares the exception and leaves the policy to its callers: `parseImports` lets it through and `getReader` keeps its catch block along with the comment that explains it.

For the same reason I do not build `parseImports` on top of `getReader`, tempting as it looks. A directory passed as the import path would then come back as null, which its Javadoc defines as "not found", instead of raising the exception it raises now. That would be an observable change for path-only callers, and it would hide a configuration mistake.

Ownership of the stream stays as it is. `parseImports` still wraps what it gets in a `BufferedReader` and closes that, which closes the underlying reader and stream too. `getReader` still hands an open reader to the caller, who must close it. That remark sits in a comment inside the body today; I move it into the Javadoc of the charset form, where a caller will actually meet it. The sentence about the platform default would be false there, so it moves to the documentation of the path-only forms.

One limit is worth being clear about. Passing UTF-8 does not strip a leading byte order mark: Java's UTF-8 decoder delivers it as U+FEFF, and `trim` does not treat that as white space. A UTF-8 default behaves the same way today. Malformed bytes are also still replaced rather than reported, because `InputStreamReader` does that for a given `Charset` just as it does for the default. I leave both alone; the request is about choosing the decoding, not about cleaning or validating content.

A test for the new behaviour should write bytes explicitly and not rely on the default of the machine running it. A temporary file containing `import demo.Café` in UTF-8, read once as UTF-8 and once as ISO-8859-1, should give the correct 16-character line and a different 17-character one respectively. The ISO-8859-1 pair should give two elements when that charset is passed. The same bytes through `getReader` should yield the same text, so that both methods are covered.

The compatibility side deserves cases as well. A path that exists nowhere should give null from all four forms. A directory should, on ordinary platforms, make both forms of `parseImports` throw and both forms of `getReader` return null; it needs to be one the class loader does not resolve, since the classpath is asked first. Finally, the path-only result should equal the result for `Charset.defaultCharset()`, which pins the delegation without assuming any particular default.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -45,21 +46,19 @@
 	/**
 	 * Returns null when the path is found neither on the context classpath nor on disk; this is
 	 * distinct from an empty set for an empty file.
+	 * 
+	 * @param importPath
+	 * @param charset the encoding of the import file
+	 * @return the sorted import lines, without blank lines and duplicates
+	 * @throws IOException if the file exists but can not be opened or read
 	 */
-	public static Set<String> parseImports(String importPath) throws IOException {
-		// Look up the classpath first, then the file system
-		InputStream is = Thread.currentThread().getContextClassLoader()
-				.getResourceAsStream(importPath);
-		
-		if (is==null){
-			File file = new File(importPath);
-			if (!file.exists()) {
-				return null;
-			}
-			is = new FileInputStream(file);
+	public static Set<String> parseImports(String importPath, Charset charset) throws IOException {
+		Reader source = openReader(importPath, charset);
+		if (source==null){
+			return null;
 		}
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader reader = new BufferedReader(source);
 
 		// The TreeSet sorts the lines and drops duplicates. Blank lines are skipped and the rest
 		// are trimmed.
@@ -81,29 +80,40 @@
 	}
 
 	/**
+	 * Same as {@link #parseImports(String, Charset)} with the platform default charset.
+	 * 
+	 * @param importPath
+	 * @return the sorted import lines, null if the file can not be found
+	 * @throws IOException if the file exists but can not be opened or read
+	 */
+	public static Set<String> parseImports(String importPath) throws IOException {
+		return parseImports(importPath, Charset.defaultCharset());
+	}
+
+	/**
+	 * @param expanderPath
+	 * @param charset the encoding of the expander file
+	 * @return a reader on the expander file, null if it can not be found. The caller owns the
+	 *         returned reader and must close it.
+	 */
+	public static Reader getReader(String expanderPath, Charset charset) {
+		try {
+			return openReader(expanderPath, charset);
+		} catch (FileNotFoundException e) {
+			// Also covers a file that disappears or cannot be opened between the existence
+			// check and the open.
+			return null;
+		}
+	}
+
+	/**
+	 * Same as {@link #getReader(String, Charset)} with the platform default charset.
+	 * 
 	 * @param expanderPath
 	 * @return a reader on the expander file, null if it can not be found
 	 */
 	public static Reader getReader(String expanderPath) {
-		// Look up the classpath first, then the file system
-		InputStream is = Thread.currentThread().getContextClassLoader()
-		.getResourceAsStream(expanderPath);
-		if (is==null){
-			File file = new File(expanderPath);
-			try {
-				if (!file.exists()) {
-					return null;
-				}
-				is = new FileInputStream(file);
-			} catch (FileNotFoundException e) {
-				// Also covers a file that disappears or cannot be opened between the existence
-				// check and the open.
-				return null;
-			}
-		}	
-		// Uses the platform default charset. The caller owns the returned reader and must close
-		// it.
-		return new InputStreamReader(is);
+		return getReader(expanderPath, Charset.defaultCharset());
 	}
 
 	/**
@@ -125,6 +135,28 @@
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Locates and decodes an import or expander file. The classpath is looked up first, then the
+	 * file system.
+	 * 
+	 * @param path
+	 * @param charset the encoding of the file
+	 * @return a reader on the file, null if it is found in neither place
+	 * @throws FileNotFoundException if the file exists on disk but can not be opened
+	 */
+	private static Reader openReader(String path, Charset charset) throws FileNotFoundException {
+		InputStream is = Thread.currentThread().getContextClassLoader()
+				.getResourceAsStream(path);
+		if (is==null){
+			File file = new File(path);
+			if (!file.exists()) {
+				return null;
+			}
+			is = new FileInputStream(file);
+		}
+		return new InputStreamReader(is, charset);
 	}
 
     private static final String NL = System.getProperty("line.separator");
